FlowLayout always spaces its children with the single flow_layout_spacing dimension, and that one value is used both between chips in a row and between rows. Screens that use it, such as the selected-filter rows in the advanced search filters, cannot space rows apart more loosely or tightly than chips, and cannot change the spacing from code at all. Callers should be able to set the horizontal and vertical gaps separately, or both at once, at runtime. The layout should re-wrap immediately. The current dimension stays the default, so existing screens look exactly as they do today.

Right now the layout keeps one private int, spacing, and both constructors fill it from R.dimen.flow_layout_spacing. Nothing else ever writes to it. The same value is used in five spots. Two are in onMeasure: the wrap test `lineWidth + spacing + childWidth > maxLineWidth` and the running width `lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth`. One more is in onMeasure where a finished line adds `lineHeight + spacing` to usedHeight. The last two are in onLayout, which advances x by `childWidth + spacing` and y by `lineHeight + spacing`. So the gap between neighbours and the gap between rows are the same number, and they are fixed when the view is built.

That is limiting for a widget whose job is to show chips. The selected filters in the advanced search screens are found by id from XML. A screen that wants rows further apart than chips, or a denser look on a small panel, has two poor options today: change the shared dimension for every user of the class, or fake it with child margins. Margins do count in childWidth and childHeight, but they also pad the outer edges of every row, so they are not the same thing.

I will split the one value into horizontalSpacing and verticalSpacing. Both keep flow_layout_spacing as their starting value, so a layout inflated today measures and places its children to the pixel as before. A small private initSpacing holds the dimension lookup and is called by both constructors, so the lookup is written once instead of twice.

The split follows the roles the value already plays. Every use of spacing that deals with x or line width becomes horizontalSpacing. Every use that deals with y or usedHeight becomes verticalSpacing. In onMeasure the wrap test and the running width both use the horizontal gap, and the line break adds the vertical gap. In onLayout x advances by the horizontal gap and y by the vertical one. The header says both passes must break lines at the same child. That holds only if the two passes use the same horizontal gap in their wrap tests, and they will, because both read the one field.

I could have read the values from XML attributes instead. That needs new styleable resources, and this class does not own those. Setters fit better with how the class is used: callers already find the view and then drive it from code. I expose setSpacing(int) for the common case of one gap everywhere, setSpacing(int, int) for both, setHorizontalSpacing and setVerticalSpacing for one side each, and plain getters. All setters go through setSpacing(int, int), so the checks live in one place.

Changing a gap changes both the measured size and the placement, so the setter calls requestLayout. That runs onMeasure and then onLayout again. Calling invalidate alone would be wrong, because the children would not move. If both values are unchanged the setter returns early, so code that sets the same spacing on every bind does not start a needless layout pass.

Negative values need a decision. With a negative horizontal gap the wrap test would let chips overlap, and onLayout would place them on top of each other. With a negative vertical gap rows would overlap. Clamping to zero would hide a caller's mistake, so I throw IllegalArgumentException instead. Zero is allowed, because touching chips are a valid design.

First example, with the case from the comments: inner width 300, children 120 wide, both gaps 10. The line reaches 120 + 10 + 120 = 250, and the third child would make 380, so it wraps. If the children are 40 high, the height is 40 + 10 + 40 = 90. With the defaults that is still the result. If a caller sets the horizontal gap to 0 and the vertical gap to 20, the line reaches 240. The third child gives 360, which is still over 300, so it wraps, and the height becomes 40 + 20 + 40 = 100.

Second example: inner width 360. With today's single gap of 10, 250 + 10 + 120 = 380 > 360, so the third child wraps. With a horizontal gap of 0, the total is 240 + 0 + 120 = 360. That is not greater than 360, so all three fit on one row and the height is just 40. onLayout has to agree. x starts at the left padding, and after two children it is 240 past it. maxRight is the inner right edge, 360 past the left padding. 240 + 120 is not greater than that, so the third child stays on the first row. The two passes agree, as the header requires.

The inline comments in both passes work through the 300-wide example with "spacing 10". I reword them to say horizontal spacing for the width checks and vertical spacing for the row break, so they stay true. The file header says spacing separates both the children in a row and the rows themselves, and the class doc says children are spaced by flow_layout_spacing. I update both: there are now two gaps, and the dimension is only their default.

Nothing callers do today changes. The constructors have the same signatures. The layout params handling is untouched, and the cast to FlowLayout still finds the same class. The field spacing was private, so renaming it cannot break another file. The UNSPECIFIED branch still treats the line as unbounded. The first child of a line still never wraps, because the guards `lineWidth > 0` and `x > getPaddingLeft()` stay as they are. The last line is still added without a trailing vertical gap.

A test should pin down a few things. First, the defaults: with no setter call, the measured size for the 300-wide case stays 90 high. Second, the separate gaps: set horizontal 0 and vertical 20 on the 360-wide case, and the children should end on one row at x offsets 0, 120 and 240 from the padding. The same setting at width 300 should give a measured inner height of 100, with the third child's top at 60 past the top padding. Third, the setters: a negative value throws, and setting the values already in place does not request a layout.

@@ -2,8 +2,8 @@
  * Arranges children in rows that wrap at the available width. onMeasure measures each visible
  * child and walks them once to find the widest row and the total height. onLayout applies the same
  * wrapping rule to those measured sizes to place them, so both passes must break lines at the same
- * child. GONE children take no room, and spacing separates both the children within a row and the
- * rows themselves.
+ * child. GONE children take no room. The horizontal spacing separates the children within a row
+ * and the vertical spacing separates the rows; both start at flow_layout_spacing.
  */
 package com.tencent.ibg.ipick.ui.widget;
 
@@ -16,20 +16,28 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Children keep their own margins and are spaced by flow_layout_spacing.
+ * Children keep their own margins. They are spaced by flow_layout_spacing unless callers set the
+ * horizontal or vertical spacing themselves.
  */
 public class FlowLayout extends ViewGroup {
 
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
-        spacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_spacing);
+        initSpacing();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_spacing);
+        initSpacing();
+    }
+
+    private void initSpacing() {
+        int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.flow_layout_spacing);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -56,16 +64,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line never wraps, even if it is wider than the line. Example:
-            // inner width 300, spacing 10, widths 120, 120 and 120. The line reaches 250, the
-            // third child would make it 380, so it starts a new line and the height grows by the
-            // first line plus the spacing.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // inner width 300, horizontal spacing 10, widths 120, 120 and 120. The line reaches
+            // 250, the third child would make it 380, so it starts a new line and the height grows
+            // by the first line plus the vertical spacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + spacing;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is added without trailing spacing; resolveSize then fits the result to the
@@ -92,19 +100,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already holds the spacing after the previous child, so this matches the measure
-            // test: in the example, x minus the left padding is 260 before the third child, and
-            // 260 + 120 passes the inner width of 300.
+            // x already holds the horizontal spacing after the previous child, so this matches the
+            // measure test: in the example, x minus the left padding is 260 before the third child,
+            // and 260 + 120 passes the inner width of 300.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Uses the same gap, in pixels, between the children of a row and between the rows.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+     * Negative values are rejected because they would let children overlap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
